Retrying after an Alipay refund times out gives the wrong answer. The retry button and the polling query both run a trade query with the data of the last request. For a refund that data names the original sale, so the query reports the sale's status. An unpaid refund can then come back as a success with the sale's amount and numbers. A refund that did go through can come back as an error. A retry after a refund should instead confirm that particular refund, without ever refunding twice, and pass the refund's own request number and amount to the listener.

When pay runs with any sale way other than SALE, it builds a refund. The worker thread fills requestData with refund_amount, a freshly numbered flow number as out_request_no, and mSourceBillNo, the original sale, as out_trade_no. It then sends transAliRefundRequest. If the platform call times out, the handler gets MSG_HTTPREQUEST_HOLE and shows the retry dialog. A refund reply with code 10003 also leads to that dialog. Pressing retry calls onAliPayQuery. AliPayQuery, the polling variant, works the same way. Both build transAliQuaryRequest from the requestData left by the last pay.

For a refund, that query asks about out_trade_no, which is the original sale, and not about the refund. The query reply therefore describes the sale. Take a sale "S100" of 30.00 that has been paid, and a refund of it that times out. If the refund never reached Alipay, the sale is still TRADE_SUCCESS. onAliPayQuery then fills trade_no, out_trade_no and total_money from alipay_trade_query_response and posts MessageAliPaySuccess. onSure receives 30.0 and "S100-<trade number>", and the caller books a refund that never happened. If the refund did go through in full, Alipay typically marks the trade closed. The query takes the TRADE_CLOSED branch and reports error 1001, so the cashier sees a failure for money that was already returned. AliPayQuery has the same flaw, and it keeps polling on the sale's status.

The platform exposes no refund query through this endpoint; the only operations this class sends are pay, precreate, query and refund. Inventing a new AlipayScience value would change a protocol the server depends on, so that is out. What the refund interface does offer is idempotence on out_request_no. Sending the same trade number, the same out_request_no and the same amount again returns the result of the existing refund rather than refunding a second time. So the correct "retry" for a refund is to resend exactly the refund request that pay built, and to read its reply the way pay reads a refund reply.

I also considered reusing pay itself for the retry. That does not work. pay calls createAliPayTradeNo, which advances the stored counter and produces a new out_request_no. A second refund with a new request number is a genuinely new refund, which is the double refund the retry must avoid. Pulling pay's whole reply parsing into a shared method would also touch a large block that sales and refunds share. That is more disturbance than the fix needs. The refund branch of that parsing is small: no Body is parsed for refunds. So a dedicated resend method that mirrors it is the smaller and clearer change.

The query paths need to know whether requestData holds a refund. mSaleWay is not reliable for this. pay assigns it before its guard, even when no request is started, for example for a zero amount. There is a second subtlety. When type is 1, pay overwrites the refund param with transAliPayFRequest. So a "refund" with type 1 was actually sent as a precreate. I therefore record a private flag, mRequestIsRefund, in the worker thread right after requestData is created. It is computed from the thread's own saleWay and type parameters: true only when saleWay is not SALE and type is not 1. In every other case the flag is false and the query paths behave exactly as today. That includes a sale, a QR precreate, and the state before any pay, where requestData is null and a query still throws into error 1001.

onAliPayQuery keeps opening its wait dialog first. If the flag is set, it hands over to the resend and returns before its query thread starts. The handler dismisses that dialog for every outcome the resend posts, just as it does for a query. AliPayQuery gets the same early branch, placed before it sets mWaitQueryTradeRunning. There is no state to poll for a refund: one resend gives the final answer or another 10003. AliPayQuery opens no dialog, and every handler case already checks mWaitDlg for null, so a resend started from there is safe. In practice the polling path is used after a SALE precreate, so it keeps today's behaviour.

The resend runs on its own thread. It builds the param with transAliRefundRequest from the unchanged requestData. It posts through the four-argument RequestToPlatform overload, the same one the retry query uses. A null reply posts nothing, like the existing query and pay paths; the HTTP helper probably reports its own timeout through the handler it is given. A missing AlipayF2FRefundResult posts 1001 with the platform Message, as pay does. A platform Code of "0" together with response Code "10000" is success. Response Code "10003" posts MessageAliPayINPROCESS, so the cashier can retry once more. Any other code posts MessageAliPayClosed with the Message text. A response without a Code key throws, and the catch reports it as 1001. This matches pay's refund handling case for case.

On success the method sets out_trade_no to requestData.out_request_no and total_money to the parsed refund_amount before posting MessageAliPaySuccess. That restores what onSure receives after a direct refund success: the refund's flow number joined to trade_no, and the refund amount. Setting them explicitly guards against an earlier query having overwritten those shared fields. trade_no is left alone, as in pay's refund path.

One small edge remains. pay's direct refund success reports the unrounded parse of strAmount. The resend reports refund_amount, which is the rounded amount2 turned into a string. For ordinary two-decimal amounts these agree: "30" becomes 30.0 and "12.5" becomes 12.5. Only an input with more than two decimals would differ, and then the resend reports what was actually refunded.

Several comments become false with this change, and I have to correct them. The header says retry always runs a status query. The requestData comment says it is reused only by the query paths. The MSG_HTTPREQUEST_HOLE comment claims retry always queries. The comment in transAliQuaryRequest describes a refund being queried by the sale's number. The show comment says retry runs onAliPayQuery with the last requestData. I also need to update the AliPayQuery description.

Apart from the class's own request building, nothing else changes. Callers keep the same public methods and the same OnSureListener contract. The refund caller passes PosEnumSellWay.RETURN with type 0, so its retries now go through the resend. The QR caller passes SALE with type 1 and then calls AliPayQuery, and it still polls as before.

A test should pin several things down, with HttpHelper stubbed. After a refund pay whose reply times out, pressing retry must send an AlipayTradeRefundContentBuilder whose out_request_no and refund_amount equal those of the first request. No AlipayTradeQueryContentBuilder may be sent. The stored AliPayTradeNo must not advance. A stubbed success reply must reach onSure with the refund amount and "<flow>-<trade_no>". A 10003 reply must show the retry dialog again. After a sale with type 0 or a QR sale, retry must still send the trade query.

@@ -6,8 +6,9 @@
  * it, and turns the JSON reply into handler messages. The handler dismisses the wait dialog and
  * then either calls mSureListener.onSure or shows a message or retry dialog. Retry runs
  * onAliPayQuery, a single status query, while AliPayQuery polls until the trade settles or
- * setQueryThreadClose(false) is called. Both query paths reuse the requestData and shared result
- * fields left by the last pay, so pay must run first.
+ * setQueryThreadClose(false) is called. After a refund both instead send the same refund request
+ * once more, since a trade query would only report the original sale. Both paths reuse the
+ * requestData and shared result fields left by the last pay, so pay must run first.
  */
 package com.taltetro.cloud.pos.alipay;
 
@@ -86,10 +87,15 @@
      */
     private double total_money = 0;// 实付金额
     /**
-     * Built by pay and reused unchanged by both query paths; before any pay it is null, and a
-     * query then throws inside its try block and is reported as error 1001.
+     * Built by pay and reused unchanged by both query paths and by the refund resend; before any
+     * pay it is null, and a query then throws inside its try block and is reported as error 1001.
      */
     private AliPayData requestData = null;
+    /**
+     * True when requestData holds a refund that was really sent as a refund request; the query
+     * paths then resend that refund instead of querying the original sale.
+     */
+    private boolean mRequestIsRefund = false;
     /**
      * The handler treats this code as a request timeout and offers the retry dialog instead of a
      * plain message.
@@ -174,7 +180,9 @@
                 }
                 break;
                 // Retry runs a trade query rather than a new payment, so a payment that went
-                // through despite the timeout is picked up instead of being submitted again.
+                // through despite the timeout is picked up instead of being submitted again. A
+                // refund is resent with its original request number, which Alipay treats as the
+                // same refund, so it is confirmed without refunding twice.
                 case MSG_HTTPREQUEST_HOLE: {// http请求超时
                     String errMessage = "操作超时。如果已经支付请按重试。";
                     if (mWaitDlg != null) {
@@ -324,6 +332,10 @@
                                 out_trade_no = flow_no;
                                 JSONObject param = null;
                                 requestData = new AliPayData();
+                                // A refund with type 1 is sent as a precreate below, so only a
+                                // plain refund request may later be resent as a refund.
+                                mRequestIsRefund = saleWay != PosEnumSellWay.SALE
+                                        && type != 1;
                                 // Any sale way other than SALE is treated as a refund of
                                 // mSourceBillNo.
                                 if (saleWay == PosEnumSellWay.SALE) {
@@ -666,8 +678,9 @@
      */
     public static JSONObject transAliQuaryRequest(CloudUtil libUtil,
                                                   Context context, AliPayData request) throws JSONException {
-        // Static and stateless; both query paths pass the requestData from the last pay, so for a
-        // refund its out_trade_no is the original sale's number.
+        // Static and stateless; both query paths pass the requestData from the last pay, but only
+        // for sales and QR payments. After a refund its out_trade_no is the original sale's
+        // number, so the query paths resend the refund instead of calling this.
         JSONObject parm = new JSONObject();
         parm.put("AppName", libUtil.AppName());
         parm.put("PKV", libUtil.PKV());
@@ -742,8 +755,9 @@
 
     // 提示操作重试
     private void show(String str) {
-        // Retry runs onAliPayQuery with the requestData of the last pay; cancel does nothing, so
-        // the trade is left unconfirmed on the device.
+        // Retry runs onAliPayQuery with the requestData of the last pay, which resends a refund
+        // and queries anything else; cancel does nothing, so the trade is left unconfirmed on the
+        // device.
         MessageDialog d = new MessageDialog(mContext, str, "重试", "取消",
                 0);
         d.show();
@@ -764,6 +778,11 @@
         // Polls every half second. Success, TRADE_CLOSED, any exception or
         // setQueryThreadClose(false) ends the loop; WAIT_BUYER_PAY and any other status keep it
         // going with no message, and a null reply ends the thread without posting anything.
+        // After a refund there is no status to poll: the same refund is resent once instead.
+        if (mRequestIsRefund) {
+            resendAliRefund();
+            return;
+        }
         mWaitQueryTradeRunning = true;
         Thread thread = new Thread() {
             @Override
@@ -843,14 +862,21 @@
     }
 
     /**
-     * Runs a single query after the user presses retry; it opens a fresh wait dialog, which the
-     * handler had cleared before showing the retry dialog.
+     * Runs a single query after the user presses retry, or resends the refund when the last pay
+     * was a refund; it opens a fresh wait dialog, which the handler had cleared before showing
+     * the retry dialog.
      */
     private void onAliPayQuery() {
         // 查询之前弹出等待框
         mWaitDlg = new AliPayWaitDialog(mContext, R.style.MyProgressDialog);
         mWaitDlg.show();
         mWaitDlg.setMsg(mContext.getString(R.string.ProgressMessageWait));
+
+        // A trade query would report the original sale, not the refund.
+        if (mRequestIsRefund) {
+            resendAliRefund();
+            return;
+        }
 
         Thread thread = new Thread() {
             @Override
@@ -927,6 +953,72 @@
     }
 
     /**
+     * Sends the refund kept in requestData once more, with the same out_trade_no, out_request_no
+     * and refund_amount, so Alipay answers for the existing refund instead of refunding again.
+     * The reply is read like a refund reply in pay.
+     */
+    private void resendAliRefund() {
+        Thread thread = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    CloudUtil util = new CloudUtil(mContext);
+
+                    JSONObject param = transAliRefundRequest(util, mContext,
+                            requestData);
+                    JSONObject data = HttpHelper.RequestToPlatform(mContext,
+                            "platform/api/clientalipay/alipaycommit", param,
+                            myMessageHandler);
+
+                    if (data == null)
+                        return;
+
+                    JSONObject aliPayData = data.optJSONObject("AlipayF2FRefundResult");
+                    if (aliPayData == null) {// 网络操作失败
+                        Message msg = myMessageHandler.obtainMessage();
+                        msg.what = 1001;
+                        msg.obj = data.getString("Message");
+                        myMessageHandler.sendMessage(msg);
+                        return;
+                    }
+
+                    String status = data.getString("Code");
+                    // A missing Code key throws here, which the catch reports as error 1001.
+                    String code = aliPayData.getJSONObject("response")
+                            .getString("Code");
+                    if (status.equalsIgnoreCase("0") && code.equals("10000")) {// 退款成功
+                        // Report the refund's own request number and amount, as pay does.
+                        out_trade_no = requestData.out_request_no;
+                        total_money = ExtFunc.parseDouble(requestData.refund_amount);
+                        Message msg = myMessageHandler.obtainMessage();
+                        msg.what = MessageAliPaySuccess;
+                        myMessageHandler.sendMessage(msg);
+                    } else if (code.equals("10003")) {
+                        String reason = data.getString("Message").trim();
+                        Message msg = myMessageHandler.obtainMessage();
+                        msg.what = MessageAliPayINPROCESS;
+                        msg.obj = reason;
+                        myMessageHandler.sendMessage(msg);
+                    } else {
+                        String reason = data.getString("Message").trim();
+                        Message msg = myMessageHandler.obtainMessage();
+                        msg.what = MessageAliPayClosed;
+                        msg.obj = reason;
+                        myMessageHandler.sendMessage(msg);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Message msg = myMessageHandler.obtainMessage();
+                    msg.what = 1001;// 网络请求出错
+                    msg.obj = e.toString();
+                    myMessageHandler.sendMessage(msg);
+                }
+            }
+        };
+        thread.start();
+    }
+
+    /**
      * The flag is written straight into the polling loop's condition: false stops AliPayQuery
      * after its current pass, while true starts nothing by itself.
      */
